The empty-search suggestions are picked only once, when the layout is inflated. After that the container has no way to reload hot queries from the database or to pick new ones, so the same three queries stay on screen for the life of the view, and newly stored hot queries never appear. The hosting fragments need a public way to refresh the suggestions on demand. A refresh should also favour queries the slots are not already showing, so it visibly changes the suggestions whenever enough other queries exist. Inflation-time behaviour must stay the same.

Today all of the container's work happens in onFinishInflate. It opens a DatabaseAccess on the application context, gets the HotQueryDao from the "superphone-db" session and, if the dao exists, replaces hotQueries with dao.loadAll(). If that list is empty, it builds in-memory HotQuery objects from the superphone_hotquery_default string array, each with the default count string. It then calls bindSuggestions exactly once. bindSuggestions is private, and nothing else calls it. So the three slots are fixed at inflation time. Hot queries stored later are never seen, and a fragment that shows the empty view a second time shows the same picks.

The two fragments that host this view call setTitle and setListener right after getting it, and nothing more. A refresh therefore has to be something new and public that they can call. Its name matters to callers, but the name is my choice. I plan a refreshSuggestions method that reloads and rebinds. Wiring it into the fragments, probably wherever they decide to show the empty view, is separate work and stays outside this class.

To reload without copying the database code, I move the loading out of onFinishInflate into a private loadHotQueries that returns the list. It starts from a new empty ArrayList, replaces it with dao.loadAll() when the dao is not null, and appends the defaults when the list is empty. That is exactly what onFinishInflate does now, where the field starts as an empty ArrayList. onFinishInflate becomes an assignment of that result followed by bindSuggestions, and refreshSuggestions does the same two steps. I also considered keeping the code in onFinishInflate and having refresh call onFinishInflate. That would call super.onFinishInflate a second time, which is a framework hook and not meant to be called again, so extraction is the right way.

A plain reload followed by the existing bind would often put the same queries back. With three stored queries, every refresh would show the same three in a random order. The existing rejection loop picks uniformly among all indexes and knows nothing about the previous round. So I want the bind to prefer queries that the slots did not show last time.

I track the previous round by query text, not by index. A refresh replaces hotQueries with a new list from loadAll, and an index from the old list means nothing in the new one, especially if rows were added. The text from getQuery is what the user actually saw. A new HashSet field, lastShownQueries, holds the texts written into the slots by the last bind. It is empty before the first bind, so inflation behaves as it does now.

Inside bindSuggestions I split the indexes of hotQueries into two pools. One holds queries whose text is not in lastShownQueries, and the other holds those whose text is. Then I clear lastShownQueries so this bind can record its own picks. For each visible slot I draw from the fresh pool while it is non-empty and fall back to the stale pool after that. Each draw removes the chosen index from its pool. That makes the shownIndexes set and the retry loop unnecessary. Removal also keeps the selection uniform within a pool, and the loop cannot spin. filledCount is still Math.min of the slot count and hotQueries.size(), and the two pools together hold every index. So an index is always left for each filled slot, and the comment by the draw says so in place of the old one about redrawing.

Take five stored queries A through E. The first bind has an empty lastShownQueries, so all five are fresh and three distinct random ones are shown, for example A, C and E, exactly as now. Today nothing else can happen. With a refresh, the fresh pool is B and D and the stale pool is A, C and E. The first two filled slots get B and D in random order, and the third gets one of A, C or E. Only one query repeats. With seven or more stored queries, a refresh shows three entirely new ones.

Now take two stored queries. filledCount is 2 and the third slot is hidden, as today. On refresh both texts are stale, the fresh pool is empty, and both slots draw from the stale pool. The same two queries come back, possibly in the other order, and the third slot stays gone. That is the best possible with two queries, and it avoids the failure a strict exclusion rule would cause, which would leave slots empty.

Hidden slots add nothing to lastShownQueries, because only filled slots record their text. If hotQueries were null, both pools stay empty, the set is cleared and every slot is hidden, the same as now. Duplicate texts in the database fall into the same pool and may still land in two slots as separate indexes, which is no worse than the current behaviour. A null query text is fine as a HashSet member. The defaults are rebuilt on every reload with a null id and are still never written back, and the comment there still holds after moving.

Filled slots still get setClickable(true), a fresh EmptySuggestionClickListener built from this container, and VISIBLE. A slot that was filled before and is now beyond filledCount is set GONE and unclickable again by the existing branch, so a refresh that finds fewer queries hides stale slots correctly. titleView is looked up again on each bind, which is harmless, and setTitle behaves as its comment describes. When the text is written I take the HotQuery once into a local, use it for the content and count views, and record its text. The header comment at the top of the class is updated to mention the refresh and the preference for unshown queries, because it currently says the picks happen once at inflation.

Callers that use only setTitle and setListener get exactly what they get today. The new public method is the one difference a caller would notice. Database access in a refresh happens on whatever thread calls it, as onFinishInflate already does on the UI thread. Moving loading off that thread is a separate concern that I leave alone here.

A test should pin down that the first bind fills min(3, size) distinct slots and hides the rest. It should check that a refresh over five queries shows both previously unshown ones plus exactly one repeat, and that with seven queries no text repeats. It should confirm that a refresh over two queries still fills two slots and hides the third. Finally, a refresh after the database gains rows should be able to show the new texts.

@@ -1,8 +1,9 @@
 /*
  * Fills up to three suggestion slots with hot queries chosen at random once the layout is
- * inflated. onFinishInflate loads every stored hot query through a new session on the shared
- * database. If none are stored, it falls back to a string-array resource with a default count.
- * bindSuggestions then writes distinct random picks into the slots and hides any slot beyond the
+ * inflated, and again whenever refreshSuggestions is called. Both load every stored hot query
+ * through a new session on the shared database. If none are stored, they fall back to a
+ * string-array resource with a default count. bindSuggestions then writes distinct random picks
+ * into the slots, preferring queries the previous bind did not show, and hides any slot beyond the
  * available count. Each filled slot gets a click listener built from this container, and
  * setListener stores an ActivityCallback on the package-visible listener field.
  */
@@ -34,6 +35,10 @@
 
     private List hotQueries = new ArrayList();
 
+    // Query texts written into the slots by the last bind, so the next bind can prefer others.
+    // Texts are kept rather than indexes because a refresh replaces hotQueries with a new list.
+    private HashSet lastShownQueries = new HashSet();
+
     public EmptySuggestionContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,14 +47,23 @@
         titleView = ((TextView) findViewById(R.id.empty_search_text1));
         
         int pick = 0, filledCount = 0;
-        // Records the indexes already placed, so no query appears in two slots.
-        HashSet shownIndexes = new HashSet();
+        // Indexes of queries the previous bind did not show, and of those it did.
+        List freshIndexes = new ArrayList();
+        List staleIndexes = new ArrayList();
 
         if (hotQueries != null) {
         	// filledCount caps the filled slots, e.g. five queries give 3, while two queries give 2 and
         	// leave the third slot hidden.
         	filledCount = Math.min(suggestionViewIds.length, hotQueries.size());
+        	for (int i = 0; i < hotQueries.size(); ++i) {
+        		if (lastShownQueries.contains(((HotQuery) hotQueries.get(i)).getQuery())) {
+        			staleIndexes.add(i);
+        		} else {
+        			freshIndexes.add(i);
+        		}
+        	}
         }
+        lastShownQueries.clear();
         
         for (int i = 0; i < suggestionViewIds.length; ++i) {
             View v = findViewById(suggestionViewIds[i]);
@@ -61,27 +75,22 @@
             	continue;
             }
             
-            // pick a random hot query that has not been shown yet
-            while (true) {
-                // Draws an index in [0, size) and draws again on a repeat; filledCount is at most
-                // the list size, so an unused index exists for every slot that gets filled.
-                pick = (int) (Math.random() * hotQueries.size());
-                if (shownIndexes.contains(pick)) {
-                    continue;
-                } else {
-                    shownIndexes.add(pick);
-                    break;
-                }
-            }
+            // Draw from queries the previous bind did not show while any remain, then from the rest.
+            // Each draw removes its index, so no query appears in two slots; filledCount is at most
+            // the list size and the two pools hold every index, so one is left for each filled slot.
+            List pool = freshIndexes.isEmpty() ? staleIndexes : freshIndexes;
+            pick = ((Integer) pool.remove((int) (Math.random() * pool.size()))).intValue();
             
             TextView contentView = (TextView) v.findViewById (R.id.superphone_left_content);
             TextView countView = (TextView) v.findViewById (R.id.superphone_left_count);
             
+            HotQuery picked = (HotQuery) hotQueries.get(pick);
+            lastShownQueries.add(picked.getQuery());
             if (null != contentView) {
-            	contentView.setText (((HotQuery) hotQueries.get(pick)).getQuery());
+            	contentView.setText (picked.getQuery());
             }
             if (null != countView) {
-            	countView.setText(String.valueOf (((HotQuery) hotQueries.get(pick)).getCount()));
+            	countView.setText(String.valueOf (picked.getCount()));
             }
             
             v.setClickable(true);
@@ -92,6 +101,39 @@
 
     public void setListener(ActivityCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reloads the hot queries from the database and fills the slots again, preferring queries
+     * that the slots are not showing now.
+     */
+    public void refreshSuggestions() {
+        hotQueries = loadHotQueries();
+        bindSuggestions();
+    }
+
+    private List loadHotQueries() {
+        List queries = new ArrayList();
+        DatabaseAccess access = new DatabaseAccess (getContext().getApplicationContext());
+        // getSession returns null for a name that was never registered, so this name must match
+        // the one the database manager registers.
+        HotQueryDao dao = access.getSession ("superphone-db").getHotQueryDao();
+        if (dao != null) {
+        	queries = dao.loadAll();
+        }
+        // Defaults are added to the in-memory list only and are never written back to the
+        // database; each has a null id and the same default count string.
+        if (queries.size() <= 0) {
+                String[] defaultQueries = getResources().getStringArray(R.array.superphone_hotquery_default);
+                HotQuery hotQuery = null;
+        	for (int i = 0; i < defaultQueries.length; i ++) {
+                        hotQuery = new HotQuery();
+                        hotQuery.setQuery(defaultQueries[i]);
+                        hotQuery.setCount(getResources().getString(R.string.superphone_hotwidget_default_count));
+        		queries.add(hotQuery);
+        	}
+        }
+        return queries;
     }
 
     /**
@@ -106,25 +148,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        DatabaseAccess access = new DatabaseAccess (getContext().getApplicationContext());
-        // getSession returns null for a name that was never registered, so this name must match
-        // the one the database manager registers.
-        HotQueryDao dao = access.getSession ("superphone-db").getHotQueryDao();
-        if (dao != null) {
-        	hotQueries = dao.loadAll();
-        }
-        // Defaults are added to the in-memory list only and are never written back to the
-        // database; each has a null id and the same default count string.
-        if (hotQueries.size() <= 0) {
-                String[] defaultQueries = getResources().getStringArray(R.array.superphone_hotquery_default);
-                HotQuery hotQuery = null;
-        	for (int i = 0; i < defaultQueries.length; i ++) {
-                        hotQuery = new HotQuery();
-                        hotQuery.setQuery(defaultQueries[i]);
-                        hotQuery.setCount(getResources().getString(R.string.superphone_hotwidget_default_count));
-        		hotQueries.add(hotQuery);
-        	}
-        }
+        hotQueries = loadHotQueries();
         
         bindSuggestions();
     }
